The lookup that turns the saved "currently playing" song id into a position in a song list can report a song as current when none is. When no id has ever been saved, it falls back to id 1 and returns that element's position, so callers cannot tell "nothing played yet" from "song 1 is playing". It also keeps scanning after a match and reports the last position when an id appears more than once. It should return -1 when no id is saved, and otherwise the first position holding the saved id.

The lookup method reads the id stored under KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE from the default SharedPreferences and walks the list it is given. It compares each element's getID() with that id and keeps the matching position in a local that starts at -1. Its own opening comment states the contract: return the index in the list, or -1 if nothing is found. Two details in the present lines break that contract.

The first is the default passed to getInt. It is 1, so on a fresh install, or after the key has been cleared, the method does not see "nothing is playing". It sees "song 1 is playing". The existing comment admits this: with nothing saved, the search still looks for id 1 instead of returning -1 straight away. For any list that contains an element with id 1, which is probably the first song loaded from the database, the method returns a real index. A caller that highlights the current row, restores the player, or resumes playback from that index then acts on a song the user never chose. The -1 result exists for exactly this situation, and the default value hides it.

The second is that the loop never leaves early. Every match overwrites the local, so when an id appears twice the last position wins. The comment at the end spells this out: ids [3, 5, 3] with saved id 3 give 2. Lists built from a table with unique ids should not hold duplicates. But the method takes any ArrayList, and "the position of this song" most naturally means the first one. Scanning the rest of the list after a hit is also wasted work.

For the missing key, I check settingsSP.contains for the key before reading it and return -1 at once when it is absent. I considered only changing the getInt default from 1 to -1. That works only if no stored id can ever equal the default, and it leaves the meaning resting on a magic number again. The contains check states the intent directly: no saved id means no current song. After the check, the getInt default is never used for a missing key, so I set it to -1 so that it cannot be mistaken for a real song id if the code is ever rearranged.

For the first match, the loop returns i as soon as the ids are equal, and falls through to return -1 when nothing matched. The running indeks local is no longer needed.

I also split the search from the preference read. The public method keeps its name, parameters and return type, because other parts of the player probably call it. It now handles only the question of whether an id is saved, then hands the id and list to a private helper that does the first-match scan. A helper that takes the id as a parameter is clearer than a loop that reaches back into SharedPreferences state. The scan then no longer depends on a Context. I keep the helper private, since the task is to fix this lookup and not to widen the class's public surface. The loop body keeps its element fetch and getID() comparison, along with the comments on them. Only the comparison target, the comment on the match and what happens on a match change.

Some comments have to follow the code. The class-level header describes "the one method" and what it maps. With a private helper beside it, and with -1 now returned for a missing key, it needs to name the public method and state both -1 cases. The comment on the key block says KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE is read "by the method at the end". That method is no longer last, so the comment now names it. The comment before the final return currently describes last-match behaviour and the [3, 5, 3] → 2 example, which would become false. I rewrite it to give the new results for the same example and keep the existing remark that a null list throws NullPointerException at size(), which stays true. The comment above getInt that justified the default of 1 goes away, and a comment on the contains check takes its place.

Take ids [1, 2, 3] with nothing saved. Today getInt returns 1, the loop matches at position 0 and the method returns 0. With the change, contains is false and the method returns -1. With 2 saved, both versions return 1. With ids [3, 5, 3] and 3 saved, today's method returns 2 and the new one returns 0. With 4 saved, both return -1. An empty list with nothing saved gives -1 in both versions. An empty list with an id saved also gives -1 in both, because the loop body never runs.

The change that callers will notice is the fresh-install case. Code that relied on getting position 0 before anything was played will now get -1. That is the documented not-found value, and callers that use an index probably already guard against -1, since the method could always return it for an id missing from the list. Whether any caller treats the first-run index as "start at the first song" still has to be checked. If one does, it should make that choice itself rather than have the lookup invent a current song. The duplicate-id change only matters for lists with repeated ids, where the earlier position is the better answer.

Some things stay as they are. The method still reads the default SharedPreferences with the same key. When an id is stored under a different type, getInt still throws, as before, because the contains check only tests for presence. A null list still fails at size() in the helper's loop. Null elements still fail at getID(). I am not adding guards for those, since they are outside this fix. No stored format changes: nothing is written, and the key name is untouched.

There are other one-based defaults in the program, such as the play intent extra that defaults to id 1. Those live on the intent side and are not part of this lookup, so they stay as they are. This method answers "which row is current", and for that question a missing value must mean "none".

A test should pin down five cases. With empty preferences and a list containing id 1, the result is -1. With id 2 saved and ids [1, 2, 3], the result is 1. With id 3 saved and ids [3, 5, 3], the result is 0. With id 4 saved and ids [3, 5, 3], the result is -1. With an id saved and an empty list, the result is -1. A test that saves id 1 explicitly, with id 1 at position 0, should still return 0. That proves the contains check separates "saved as 1" from "never saved", which the old default could not do.

@@ -3,8 +3,10 @@
  * location, sleep timer durations in milliseconds, SharedPreferences keys, fragment tags,
  * broadcast action strings and intent extra keys. It also holds static references to the main
  * activity, two MediaPlayer slots and a play animation. Most fields are public static but not
- * final, so any class can reassign them. The one method maps the id stored under
- * KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE in the default SharedPreferences to a position in a list.
+ * final, so any class can reassign them. The public method PronadjiIndeksNaosnovuIdjaUBazi maps
+ * the id stored under KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE in the default SharedPreferences to the
+ * first position in a list that holds it, or to -1 when no id has been stored yet or no element
+ * carries the stored id.
  */
 package com.dorrorix.music;
 
@@ -74,7 +76,8 @@
 
     /**
      * Each key's value equals its name. Unlike the broadcast filters below, these keys carry no
-     * package suffix. KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE is the key read by the method at the end.
+     * package suffix. KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE is the key read by
+     * PronadjiIndeksNaosnovuIdjaUBazi near the end of the class.
      */
     public static String KLJUC_ODAKLE_JE_OTVOREN_MORE_OPTIONS = "KLJUC_ODAKLE_JE_OTVOREN_MORE_OPTIONS", KLJUC_ZA_KADA_JE_ZAKAZAN_SLEEP_TIMER = "KLJUC_ZA_KADA_JE_ZAKAZAN_SLEEP_TIMER", KLJUC_INDEKS_AKTIVNOG_SLEEP_TIMERA = "KLJUC_INDEKS_AKTIVNOG_SLEEP_TIMERA", KLJUC_INDEKS_IZABRANOG_JEZIKA = "KLJUC_INDEKS_IZABRANOG_JEZIKA", KLJUC_INDEKS_SELEKTOVANE_SLEEEP_TIMER_OPCIJE = "KLJUC_INDEKS_SELEKTOVANE_SLEEEP_TIMER_OPCIJE", KLJUC_SLEEP_TIMER_AKTIVAN = "KLJUC_SLEEP_TIMER_AKTIVAN", KLJUC_VERZIJA_JSONA_APLIKACIJE = "KLJUC_VERZIJA_JSONA_APLIKACIJE", KLJUC_VREME_USPESNE_PROVERE_JSON = "KLJUC_VREME_USPESNE_PROVERE_JSON", KLJUC_VREME_KADA_JE_OTISAO_NA_PAUZU = "KLJUC_VREME_KADA_JE_OTISAO_NA_PAUZU", ID_SONGS_FRAGMENT = "ID_SONGS_FRAGMENT", ID_FAVORITES_FRAGMENT = "ID_FAVORITES_FRAGMENT", KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE = "KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE", KLJUC_INDEKS_U_BAZI_SLEDECE_POM_PLAYER = "KLJUC_INDEKS_U_BAZI_SLEDECE_POM_PLAYER", KLJUC_BROJ_ULAZA_U_APLIKACIJU = "KLJUC_BROJ_ULAZA_U_APLIKACIJU", KLJUC_POSTAVKA_ZA_REKLAME = "KLJUC_POSTAVKA_ZA_REKLAME", KLJUC_BROJ_KLIKOVA_ZA_REKLAME = "KLJUC_BROJ_KLIKOVA_ZA_REKLAME", KLJUC_ZADNJA_PUSTENA_PESMA_ODAKLE = "KLJUC_ZADNJA_PUSTENA_PESMA_ODAKLE", KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS = "KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS", KLJUC_FAZA_UCITAVANJA = "KLJUC_FAZA_UCITAVANJA", KLJUC_BAZA_POPUNJENA = "KLJUC_BAZA_POPUNJENA", KLJUC_ZAKAZANA_NOTIFIKACIJA = "KLJUC_ZAKAZANA_NOTIFIKACIJA", KLJUC_RANDOM_INDEKS_SLEDECE = "KLJUC_RANDOM_INDEKS_SLEDECE", KLJUC_REPEAT_MODE = "KLJUC_REPEAT_MODE", KLJUC_SHUFFLE_MODE = "KLJUC_SHUFFLE_MODE";
 
@@ -188,17 +191,37 @@
      *METOD KOJI KORISTI GORNJE INFORMACIJE DA BI PRONASAO INDEKS TRENUTNO POKRENUTE PESME
      * U ARRAYLISTI KORISTECI ID-eve
      ****************************/
+    /**
+     * Returns the position in listaUspavanki of the song whose id is stored under
+     * KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE, or -1 when no id has been stored yet or no element
+     * carries the stored id. When several elements share the id, the first position is returned.
+     */
     public static int PronadjiIndeksNaosnovuIdjaUBazi(Context context, ArrayList<DatabaseElementUspavanka> listaUspavanki) {
 
         //VRATI VREDNOST INDEKSA U LISTI, AKO NIJE NADJEN VRATI -1
         SharedPreferences settingsSP = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key defaults to 1, so with nothing saved the search still looks for id 1
-        // instead of returning -1 straight away.
-        int id_u_bazi_za_procesiranje = settingsSP.getInt(KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE, 1);
-
-        // -1 is the not-found result, returned when no element matches, including for an empty
-        // list.
-        int indeks = -1;
+
+        // With no id saved, nothing has been played yet and there is no current song, so the
+        // answer is -1 rather than the position of whichever element happens to carry a
+        // default id.
+        if (!settingsSP.contains(KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE))
+            return -1;
+
+        int id_u_bazi_za_procesiranje = settingsSP.getInt(KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE, -1);
+
+        return PronadjiIndeksZaId(listaUspavanki, id_u_bazi_za_procesiranje);
+
+    }
+
+    /***************************
+     *POMOCNI METOD: PRONALAZI INDEKS PRVOG ELEMENTA SA DATIM ID-em
+     ****************************/
+    /**
+     * Returns the position of the first element in listaUspavanki whose id equals
+     * id_za_pretragu, or -1 when no element matches, including for an empty list. The search
+     * stops at the first match, so a duplicate id yields its earliest position.
+     */
+    private static int PronadjiIndeksZaId(ArrayList<DatabaseElementUspavanka> listaUspavanki, int id_za_pretragu) {
 
         //POKRENI FOR PETLJU
         for (int i = 0; i < listaUspavanki.size(); i++){
@@ -209,15 +232,15 @@
             //UZMI ID IZ BAZE
             int id_iz_baze_za_poredjenje = trenutni.getID();
 
-            //ako su ID-evi jednaki, zapamti indeks pesme
-            if (id_iz_baze_za_poredjenje == id_u_bazi_za_procesiranje)
-                indeks = i;
+            //ako su ID-evi jednaki, odmah vrati indeks pesme
+            if (id_iz_baze_za_poredjenje == id_za_pretragu)
+                return i;
         }
 
-        // The loop never breaks, so it scans the whole list and a duplicate id yields the last
-        // match. For example, ids [3, 5, 3] with saved id 3 give 2, while saved id 4 gives -1. A
-        // null list throws NullPointerException at size().
-        return  indeks;
+        // No element matched. For example, ids [3, 5, 3] searched for 3 give 0 from the first
+        // match above, while 4 reaches this point and gives -1. A null list throws
+        // NullPointerException at size().
+        return -1;
 
     }
 
